A quotation carries a publication time and an expiry time, but nothing tells a caller whether the quote is actually in force at a given moment. Every consumer has to fetch both calendars and compare them by hand. That is easy to get wrong. The comparison can be indeterminate when one value has a timezone and the other does not. The boundary at expiry is ambiguous. A null bound has to mean "no limit".

The quotation should answer these questions itself:
- whether it is in force at an instant;
- whether it covers a whole period;
- whether its window makes sense.

It should fail loudly when the instants cannot be ordered.

Today the class is a plain holder. It stores `time`, `valuationDate` and `expiryTime` as `XMLGregorianCalendar` fields, with straight getters and setters, and nothing in it interprets them. The header comment says as much: the accessors serve only Java callers, and JAXB goes to the fields directly. So any question about the quote's validity has to be answered outside the class, by whoever happens to hold it. A cash flow observation holds a `BasicQuotation` as its observed value, so those questions probably come up wherever observations are checked against a fixing or settlement moment.

The weakness is not only duplication. Ordering two `XMLGregorianCalendar` values is subtle. `compare` follows the XML Schema partial order and returns one of four `DatatypeConstants` values: LESSER (-1), EQUAL (0), GREATER (1) or INDETERMINATE (2). Take a caller who writes the obvious test, treating `expiryTime.compare(instant) <= 0` as "expired". That caller silently treats an indeterminate result as "not expired", because 2 is not at most 0. Indeterminate results are not exotic: they occur whenever one value has a timezone and the other does not and they lie within fourteen hours of each other. The field comments even say that `time` and `expiryTime` carry no schema type declaration, unlike `valuationDate`, so their form is not pinned down.

There is also the boundary question. Is a quote still good at the exact instant of its expiry? Nothing in the class states it, so two callers can reasonably disagree. The same goes for a null `time` or `expiryTime`. Every reference field starts null, so a quote read from a document that omits these elements has no bounds at all, and each caller has to decide what that means.

I want the class to own this interpretation. The semantics are a half-open window.
- `time` is the inclusive start.
- `expiryTime` is the exclusive end.
- A null `time` means the quote holds from the start of time.
- A null `expiryTime` means it never lapses.

Half-open is the natural choice. An expiry instant then belongs to whatever replaces the quote, and consecutive quotes whose expiry equals the next one's time never overlap.

I considered putting the rule into the setters instead, for example rejecting an `expiryTime` that does not lie after `time`. That would change what callers rightly pass today. It would also break JAXB, which never goes through the setters and would happily fill in an inconsistent pair anyway. Validation at set time is therefore both incompatible and incomplete. A query, `hasConsistentWindow`, lets a caller check the pair when it matters, without changing any existing behaviour.

I also considered returning a tri-state or a boolean with indeterminate folded into false. Both push the same subtlety back onto callers. Throwing `IllegalStateException` when the order cannot be decided is honest. The quote genuinely cannot say whether it is in force, and the message names the bound and shows both values in XML format so the mismatch is easy to spot. A null instant passed in is a caller mistake, so that gets `IllegalArgumentException`. It is checked up front in every public query, so a quote with null bounds still rejects a null instant instead of quietly answering true.

The queries are these:
- `isPublishedAt(instant)` is true when `time` is null or is not after the instant.
- `isExpiredAt(instant)` is true when `expiryTime` is set and is not after the instant, so at exactly the expiry it is expired.
- `isValidAt` is the conjunction of published and not expired.
- `isValidThroughout(from, to)` covers a half-open period: the quote must be published at `from`, and `expiryTime`, if set, must be at or after `to`. Because the period's end is exclusive, an expiry equal to `to` still covers it.
- If `from` lies after `to`, it throws `IllegalArgumentException`.
- If they are equal, the period is empty. I delegate to `isValidAt(from)` so the answer agrees with the point query instead of saying a quote expiring exactly at `from` covers it.

All comparisons go through one private helper. It calls `compare` and turns INDETERMINATE into the exception, so no path can misread the value 2.

Some examples make this concrete. Take `time` 2024-03-01T10:00:00Z and `expiryTime` 2024-03-01T16:00:00Z.
- Instant 2024-03-01T12:00:00Z: the caller must compare both calendars by hand today; with the new queries, `isValidAt` returns true.
- Instant 2024-03-01T16:00:00Z: `expiryTime.compare(instant)` is EQUAL, so `isExpiredAt` is true and `isValidAt` is false.
- Instant 2024-03-01T10:00:00Z: `isPublishedAt` is true, because the start is inclusive.
- Period from 12:00Z to 16:00Z: `isValidThroughout` returns true, since an expiry equal to the period end is enough.

Now take the same quote with the instant 2024-03-01T12:00:00, without a timezone. `compare` returns INDETERMINATE. A naive `<= 0` test reports "not expired", which happens to look right here but is reached by accident. With the new helper, the call throws `IllegalStateException`, and the message names `time`, because that is the first bound compared.

The window check is deliberately strict. `hasConsistentWindow` is true when either bound is null, and otherwise only when `expiryTime` compares GREATER than `time`. An expiry equal to the publication time leaves an empty window, so it is reported as inconsistent. An indeterminate pair throws, for the same reason as above.

Nothing about serialization or identity changes. All the new members are methods.
- The class uses field access, so JAXB ignores them.
- The reflection-based `toString`, `equals` and `hashCode` walk fields only.
- The two private helpers are static and hold no state, so they add nothing to that walk.

No existing getter or setter changes, and the field set and `propOrder` stay as they are. The cash flow observation code that stores a quotation compiles and behaves exactly as before.

The comments need care. The header currently says the accessors serve only Java callers. I am extending it to say the bean also answers validity questions from `time` and `expiryTime`, and that these queries only read the fields. I am adding field comments on `time` and `expiryTime` that state the inclusive start, the exclusive end and the meaning of null, and that warn about ordering. The existing note on `valuationDate` stays true and untouched. `valuationDate` plays no part in the window: it is a calendar date for valuation, not a validity bound, and mixing a bare date into instant comparisons would itself tend to be indeterminate.

The only new import is `javax.xml.datatype.DatatypeConstants`, which belongs to the same package as `XMLGregorianCalendar`, already imported. Everything else uses what the file already has.

A test should pin down these cases:
- The inclusive start, the exclusive end and the null-bound meanings.
- The empty-period delegation, where `from` and `to` both equal `expiryTime` must give false.
- The reversed-period `IllegalArgumentException` and the null-instant `IllegalArgumentException`, including on a quote with both bounds null.
- The `IllegalStateException` for a zoned bound against an unzoned instant within fourteen hours.
- A zoned bound against an unzoned instant more than fourteen hours apart, which orders normally.
- For `hasConsistentWindow`: equal bounds give false, a later expiry gives true, and a missing bound gives true.
- That none of the queries changes any field, so `equals` against a copy still holds afterwards. In particular, the information source list must still not be created as a side effect, since a null list and an empty one compare unequal.

@@ -4,7 +4,9 @@
  * the fields directly in the order set by propOrder, and the accessors serve only Java callers.
  * Every reference field starts null and every setter accepts null; only the information source
  * list is created on demand. toString, equals and hashCode all walk the fields by reflection, so a
- * new field takes part in all three without further edits.
+ * new field takes part in all three without further edits. Beyond the accessors, the bean answers
+ * whether the quote is in force at a given instant, using time as the start and expiryTime as the
+ * end of its validity; these queries read the fields only and never change them.
  */
 package com.valrivik.fpmladapter;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,11 +42,17 @@
     protected BusinessCenter businessCenter;
     protected ExchangeId exchangeId;
     protected List<InformationSource> informationSource;
+    // The start of the quote's validity, inclusive: the instant it was observed or published. A
+    // null time means the quote is taken to hold from the start.
     protected XMLGregorianCalendar time;
     // Declared as xs:date, so this one carries a calendar date, while time and expiryTime have no
     // such declaration.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar valuationDate;
+    // The end of the quote's validity, exclusive: at expiryTime itself the quote no longer holds. A
+    // null expiryTime means the quote never lapses. Like time it may carry a timezone or not, and
+    // the validity queries refuse to answer when the XML Schema order of the values is
+    // indeterminate.
     protected XMLGregorianCalendar expiryTime;
     protected CashflowType cashFlowType;
 
@@ -145,12 +154,84 @@
         this.expiryTime = value;
     }
 
+    // Tells whether the quote has started to hold at the given instant, that is whether time lies
+    // at or before it. A quote without a time counts as started at every instant.
+    public boolean isPublishedAt(XMLGregorianCalendar instant) {
+        requireInstant(instant);
+        if (time == null) {
+            return true;
+        }
+        return compareInstants(time, "time", instant) != DatatypeConstants.GREATER;
+    }
+
+    // Tells whether the quote has lapsed at the given instant, that is whether expiryTime lies at
+    // or before it. A quote without an expiryTime never lapses.
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        requireInstant(instant);
+        if (expiryTime == null) {
+            return false;
+        }
+        return compareInstants(expiryTime, "expiryTime", instant) != DatatypeConstants.GREATER;
+    }
+
+    // Tells whether the quote is in force at the given instant: published and not yet expired.
+    public boolean isValidAt(XMLGregorianCalendar instant) {
+        return isPublishedAt(instant) && !isExpiredAt(instant);
+    }
+
+    // Tells whether the quote holds over the whole period from the first instant, inclusive, to the
+    // second, exclusive: time must lie at or before from, and expiryTime, if set, at or after to.
+    // An empty period, where from equals to, is covered exactly when the quote holds at from.
+    public boolean isValidThroughout(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        requireInstant(from);
+        requireInstant(to);
+        int order = compareInstants(from, "from", to);
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("Period start " + from.toXMLFormat() + " lies after its end " + to.toXMLFormat());
+        }
+        if (order == DatatypeConstants.EQUAL) {
+            return isValidAt(from);
+        }
+        if (!isPublishedAt(from)) {
+            return false;
+        }
+        if (expiryTime == null) {
+            return true;
+        }
+        return compareInstants(expiryTime, "expiryTime", to) != DatatypeConstants.LESSER;
+    }
+
+    // Tells whether time and expiryTime leave room for the quote to hold at all: true when either
+    // is null, or when expiryTime lies strictly after time.
+    public boolean hasConsistentWindow() {
+        if (time == null || expiryTime == null) {
+            return true;
+        }
+        return compareInstants(expiryTime, "expiryTime", time) == DatatypeConstants.GREATER;
+    }
+
     public CashflowType getCashFlowType() {
         return cashFlowType;
     }
 
     public void setCashFlowType(CashflowType value) {
         this.cashFlowType = value;
+    }
+
+    private static void requireInstant(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
+
+    // Compares under the XML Schema partial order and refuses an indeterminate result, which
+    // arises when only one of the two values carries a timezone and they lie close together.
+    private static int compareInstants(XMLGregorianCalendar bound, String boundName, XMLGregorianCalendar other) {
+        int result = bound.compare(other);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalStateException("Cannot order " + boundName + " " + bound.toXMLFormat() + " against " + other.toXMLFormat());
+        }
+        return result;
     }
 
     @Override
